Tapping start more than once can bring back several answers. If one succeeds and a later one fails, the start screen still shows the failure message although the show is already running. Such a late failure should stay silent, while real failures keep being reported.

The start tap calls roomManager.startShow() each time, and nothing there notes that an earlier request may still be unanswered. onStartShowResult then judges every StartShowResult on its own: if isStartError() is true, the message goes into a toast. So with two quick taps where the first answer is a success and the second an error, the broadcaster gets the anchor room and then a failure message, which reads as if the show had not started.

I want the screen to remember that a start has succeeded and to use that only when an error arrives. The obvious alternative is to refuse further taps until an answer comes. I avoid it because a request that never produces a result would leave start dead, and whether RoomManager always posts one still has to be checked. Judging the answers instead carries no such risk.

The memory has to be cleared on the next start tap. If the user comes back to this screen after a success and starts again, a failure of that attempt is real and must be shown. For taps, tap, success, error, the present lines show the error's message; the new lines show nothing for it. For a single tap answered by an error, both show the toast and return. For error first and success second, the toast still appears, since nothing had started yet. A tap that lands after the success but before the anchor room covers the screen counts as a new attempt, so its failure is shown as today.

A second success is still handled like the first. Its result may be the one the server regards as current, so dropping it would need a separate check. Results arrive on the main thread, as do clicks, so a plain boolean is enough. A test should post a success then an error and expect no failure toast, then tap start, post an error and expect one.

@@ -61,6 +61,12 @@
      * show types.
      */
     protected String gameId;
+    /**
+     * True from a successful start result until start is tapped again. Repeated taps can have
+     * several answers on the way, and a failure that follows a success says nothing about the
+     * show that is already running.
+     */
+    private boolean showStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
             roomManager.setGroupId(groupId);
             roomManager.setCateId(tagId);
             roomManager.setGameId(gameId);
+            // A new attempt: if it fails, the user has to hear about it again.
+            showStarted = false;
             roomManager.startShow();
         }
     }
@@ -165,11 +173,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartShowResult(StartShowResult result) {
         // On error, the message is shown and the screen stays open, so the user can change the
-        // form and press start again.
+        // form and press start again. The late failure of a repeated tap is dropped without a
+        // message once a show has started.
         if (result.isStartError()) {
-            showToastShort(result.getErrorMsg(getResources()));
+            if (!showStarted) {
+                showToastShort(result.getErrorMsg(getResources()));
+            }
             return;
         }
+        showStarted = true;
         UserCache user = UserCache.getInstance().getCache();
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.userid = user.userid;
